The rule that decides when a fling counts as a left or right swipe sits in the middle of the gesture detector's callback. It is tangled with reading coordinates out of the motion events, it carries a mutable result flag, and it computes the absolute horizontal distance twice. The thresholds belong to the swipe rule but live on the detector adapter. The swipe decision should read as one self-contained rule, and the fling callback should only hand over the numbers. Swipe, tap and pass-through behaviour must stay exactly as it is today.

The listener today hands every touch to a GestureDetector. The private GestureListener inner class reacts to that detector. Its onFling computes distanceX and distanceY from the two MotionEvents. It then tests a three-part condition in one long line: the horizontal distance beats the vertical one, it exceeds SWIPE_DISTANCE_THRESHOLD, and the horizontal velocity exceeds SWIPE_VELOCITY_THRESHOLD. When the test passes it calls onSwipeRight or onSwipeLeft and sets a boolean result, which it returns at the end.

None of this is wrong, but it is awkward. The rule that matters, what counts as a swipe and in which direction, is buried inside the adapter method. That method also pulls coordinates out of events. Math.abs(distanceX) appears twice in the one condition. The result flag exists only to carry true out of a single branch. Both thresholds are declared on the inner class, although they describe the outer class's swipe contract rather than anything about the detector plumbing.

I want onFling to become a thin forwarder. It should work out the two distances from e1 and e2 and pass them, together with velocityX, to a private method on the outer class. That method owns the decision. It takes the absolute horizontal distance once, checks the same three conditions, calls the right callback and returns true, and otherwise returns false. The two threshold constants move up next to the other fields of OnSwipeTouchListener, with the same values of 100. The comment that explains the rule moves too, including its worked example, so it sits beside the code it describes.

I could have flattened the inner class away entirely by having OnSwipeTouchListener extend SimpleOnGestureListener itself. That would put onDown, onFling and the other detector callbacks onto the public surface of a class that callers subclass anonymously. The test subclass and the Alphabets one could then clash with those names or override them by accident. A private helper changes nothing that a subclass can see. The helper is private, so a subclass that happened to declare a method of the same name would not override it.

I also keep the condition in its positive form rather than inverting it into an early-out with less-than-or-equal comparisons. The inverted form looks tidier, but it is not equivalent for NaN. With a NaN distance every greater-than test is false, so today nothing fires. Every less-than-or-equal test is also false, so an inverted guard would let a NaN fling through to onSwipeLeft. Keeping the original comparisons means results stay identical for every float input. The braceless if/else for the direction stays in the file's existing style.

Take the example from the existing comment: a fling from x 50 to x 300 with 40 pixels of vertical drift and a horizontal velocity above 100. Today distanceX is 250 and distanceY is 40. All three tests pass, onSwipeRight runs and onFling returns true. With the helper, 250 and 40 arrive as arguments. absDistanceX is 250, the same three tests pass, onSwipeRight runs and true comes back through onFling. Now take a fling from x 300 to x 220 with 10 pixels of drift. distanceX is -80, and 80 is not above 100. Both versions call nothing and return false, leaving the fling unconsumed so the view can handle it otherwise.

Nothing else needs to change. onDown still returns true so the detector keeps receiving the gesture, and onSingleTapUp still calls onClickPerformed with contextView. The constructor signature and the three overridable callbacks are untouched. The Alphabets screen and the test page both pass a context and a view and override the callbacks, and they keep compiling and behaving as before. Moving the constants from the inner class to the outer class keeps them private and static, so nothing outside can have relied on them.

A test should pin down the boundaries. A horizontal travel of exactly 100 must not swipe, and 101 must. A velocity of exactly 100 must not swipe. A fling whose vertical distance equals its horizontal distance must not swipe. Positive and negative distanceX must reach onSwipeRight and onSwipeLeft respectively, and onFling's return value must be true only when a callback fired. Those cases held before and must hold unchanged after the decision moves into its own method.

@@ -20,6 +20,12 @@
      * The view passed to onClickPerformed on each single tap.
      */
     private final View contextView;
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second,
+     * for a fling to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public void onClickPerformed(View v){}
     public void onSwipeLeft() {}
@@ -35,10 +41,25 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Reports a swipe for a fling that is mostly horizontal and longer than
+     * SWIPE_DISTANCE_THRESHOLD pixels at over SWIPE_VELOCITY_THRESHOLD pixels per second; going
+     * from x 50 to x 300 with 40 pixels of vertical drift gives distanceX 250, so onSwipeRight
+     * runs. Returns false, leaving the fling unconsumed, for vertical or short flings.
+     */
+    private boolean dispatchSwipe(float distanceX, float distanceY, float velocityX) {
+        float absDistanceX = Math.abs(distanceX);
+        if (absDistanceX > Math.abs(distanceY) && absDistanceX > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (distanceX > 0)
+                onSwipeRight();
+            else
+                onSwipeLeft();
+            return true;
+        }
+        return false;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -55,21 +76,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            float distanceX = e2.getX() - e1.getX();
-            float distanceY = e2.getY() - e1.getY();
-            // A fling counts only when it is mostly horizontal and longer than 100 pixels at over
-            // 100 pixels per second; going from x 50 to x 300 with 40 pixels of vertical drift
-            // gives distanceX 250, so onSwipeRight runs.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0)
-                    onSwipeRight();
-                else
-                    onSwipeLeft();
-                result = true;
-            }
-            // False leaves vertical or short flings unconsumed.
-            return result;
+            return dispatchSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
         }
     }
 }
